Loading images and displaying cached ones are governed by a single pool size and a single thread priority. An app that wants, say, four threads for downloads but one low-priority thread for cached images has to build and pass in its own executor, and must then reproduce the range checks and processing order by hand. Let callers give cached images their own thread count and priority through the executor builder, each optional and following the main value when unset or out of range. An explicitly supplied executor must still win, and callers who set nothing must see no difference.

The class keeps one threadPoolSize and one threadPriority, and its header says these settings are written into the image loader configuration builder in applyTo. There is no second pair for cached images, although the class already treats them as a separate kind of work: it has a setter for an executor that only displays cached images. So the distinction exists for whole executors but not for the two simple numbers most callers would want to tune.

The two kinds of work behave differently. Loading mostly waits on the network and gains from several threads, while displaying a cached image is mostly a short disk read and a decode, where many threads just compete for the processor. Today a caller who wants to separate them must supply a complete Executor, and that executor knows nothing of the processing order held in tasksProcessingType or of the limits the setters enforce.

I want two optional settings beside the main ones, setThreadPoolSizeForCachedImages and setThreadPriorityForCachedImages. They follow the naming of setTaskExecutorForCachedImages and return the builder like the other setters. Zero can stand for unset without an extra flag, because zero is rejected as a pool size and lies below Thread.MIN_PRIORITY. Both int fields start at zero, so the constructor needs nothing new.

For out-of-range values there are two candidates. The main setters replace a bad value with the static default from ImageController. For the cached settings I prefer to go back to unset, so that the main value applies. If someone has chosen a main size of 6 and then passes a bad size for cached images, landing on an unrelated static default would be surprising. It also gives callers a way to undo an earlier choice. The accepted range itself is the same: above zero and below ImageController.MAX_THREAD_POOL_SIZE for the size, and Thread.MIN_PRIORITY to Thread.MAX_PRIORITY inclusive for the priority.

The library's configuration builder, as far as I know it, has no separate size for cached images, only a slot for an executor. So the class has to create that executor itself when either value is set. I do this in applyTo, not in the setters, because the final size, priority and order are only known there. A caller may set the cached size first and the main priority or the order afterwards, and resolving late makes the sequence irrelevant.

Precedence is simple. If customTaskExecutorForCachedImages is true, the supplied executor is passed on exactly as now. Only otherwise, and only if one of the new values is non-zero, does a created pool go in. If both are zero the slot stays untouched and the library goes on creating its own. ImageController makes a plain ExecutorBuilder and later calls applyTo on whichever one it holds, so its default path gets nothing new.

Take a builder with main size 4 and main priority 3, where the caller wants one thread for cached images. At present no call expresses this: short of writing an executor, cached images are subject to the same 4 and 3. With the new setter given 1, the stored cached size is 1 and the cached priority stays 0, so the created pool has one thread at priority 3. If the caller passes 0 instead, the condition size > 0 fails, the field stays 0, and with no cached priority set no extra pool is made at all.

The reverse case matters too. With main size 4 and only a cached priority of 1, the created pool has 4 threads at priority 1. A priority of 11 exceeds Thread.MAX_PRIORITY, so it is stored as 0 and the main priority applies again. Neither setter touches threadPoolSize or threadPriority, so the loading side keeps what it was given.

The queue must honour the processing order, otherwise setting a thread count would silently change which image appears first. For LIFO I use a LinkedBlockingDeque whose offer puts the task at the front. ThreadPoolExecutor enqueues through offer and takes from the head, so the newest waiting task runs next. For anything else a plain LinkedBlockingQueue gives arrival order. Both queues are unbounded, so with equal core and maximum sizes a burst of requests waits instead of being rejected.

Lifetime is the less obvious point. The library probably does not shut down an executor it is handed, since it cannot know who else uses it. A fixed pool would then keep idle threads alive after the loader is stopped. I let core threads time out after 30 seconds without work, so an abandoned pool winds down on its own and a live one starts threads again on demand. Each applyTo call creates a fresh pool, which holds no threads until its first task.

I considered always creating both pools here, which would make the two sides symmetrical. That would replace the library's own executors for every existing caller and put their lifecycle at risk for no gain. Calling the library's own factory is another option, but its signature may depend on the library version, while java.util.concurrent offers everything needed. The method that creates the pool is package-private, matching the fields, so a test can examine the result without a full loader configuration.

Tests should pin down that cached size 1 with main size 4 yields a pool of one, that an unset priority follows the main one even when that is changed afterwards, and that out-of-range values return to following. One test should block a single thread, queue two tasks and check their order for both processing types. Another should check that a supplied executor still reaches the configuration when the new values are also set, and that a builder with neither value set supplies no executor for cached images.

@@ -2,16 +2,27 @@
  * Holds thread and executor settings and writes them into the image loader configuration builder
  * in applyTo. Pool size and priority start from ImageController's static defaults and fall back to
  * them when a setter gets an out-of-range value. Custom executors are passed on only when they
- * were set.
+ * were set. Cached images can get a pool size and priority of their own; each follows the main
+ * value while it is unset, and an out-of-range value unsets it.
  */
 package com.britevan.utils.resources;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ExecutorBuilder {
 
     int threadPoolSize;
     int threadPriority;
+
+    // 0 means unset: the main value above is used instead.
+    int threadPoolSizeForCachedImages;
+    int threadPriorityForCachedImages;
 
     com.nostra13.universalimageloader.core.assist.QueueProcessingType tasksProcessingType;
 
@@ -41,6 +52,18 @@
             size = ImageController.threadPoolSize;
         }
         this.threadPoolSize = size;
+        return this;
+    }
+
+    /**
+     * Sets how many threads display <b>cached</b> images. An out-of-range size makes them follow
+     * the main pool size again. Ignored when a custom executor for cached images is set.
+     *
+     * @param size number of threads
+     */
+    public ExecutorBuilder setThreadPoolSizeForCachedImages(int size) {
+        boolean valid = size > 0 && size < ImageController.MAX_THREAD_POOL_SIZE;
+        threadPoolSizeForCachedImages = valid ? size : 0;
         return this;
     }
 
@@ -80,6 +103,8 @@
 
         if (customTaskExecutorForCachedImages) {
             builder.taskExecutorForCachedImages(taskExecutorForCachedImages);
+        } else if (threadPoolSizeForCachedImages != 0 || threadPriorityForCachedImages != 0) {
+            builder.taskExecutorForCachedImages(createExecutorForCachedImages());
         }
     }
 
@@ -89,6 +114,19 @@
             priority = ImageController.threadPriority;
         }
         threadPriority = priority;
+        return this;
+    }
+
+    /**
+     * Sets the priority of the threads that display <b>cached</b> images. An out-of-range priority
+     * makes them follow the main priority again. Ignored when a custom executor for cached images
+     * is set.
+     *
+     * @param priority thread priority
+     */
+    public ExecutorBuilder setThreadPriorityForCachedImages(int priority) {
+        boolean valid = priority >= Thread.MIN_PRIORITY && priority <= Thread.MAX_PRIORITY;
+        threadPriorityForCachedImages = valid ? priority : 0;
         return this;
     }
 
@@ -106,4 +144,38 @@
         return this;
     }
 
+    Executor createExecutorForCachedImages() {
+        int size = threadPoolSizeForCachedImages != 0 ? threadPoolSizeForCachedImages : threadPoolSize;
+        final int priority = threadPriorityForCachedImages != 0 ? threadPriorityForCachedImages : threadPriority;
+
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "cached-images");
+                thread.setPriority(priority);
+                return thread;
+            }
+        };
+
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(size, size, 30, TimeUnit.SECONDS,
+                createTaskQueue(), threadFactory);
+        // Nobody shuts this pool down explicitly, so idle threads have to end by themselves.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private BlockingQueue<Runnable> createTaskQueue() {
+        if (tasksProcessingType != com.nostra13.universalimageloader.core.assist.QueueProcessingType.LIFO) {
+            return new LinkedBlockingQueue<Runnable>();
+        }
+
+        // The pool adds tasks with offer and takes them from the head, so the newest runs first.
+        return new LinkedBlockingDeque<Runnable>() {
+            @Override
+            public boolean offer(Runnable task) {
+                return offerFirst(task);
+            }
+        };
+    }
+
 }
